Every broadcast helper builds its intent in three steps: it creates an empty Intent, sets the action on a separate line, and then sends it. That ceremony is repeated in all thirteen senders. It hides the one thing that differs between them, which is the action, and it makes the file read as though building the intent takes more than it does. The intent should be created with its action in one step, and the parameterless senders should read as a single send. The actions, extras and delivery must not change. The file's header description should be corrected to match.

Each public method in this class follows the same recipe. It declares `Intent mIntent = new Intent();`, calls `mIntent.setAction(...)` with one of the constants, and passes the intent to `mContext.sendBroadcast`. The two class-related senders also put `class_id` and `isAssistant` extras between the action and the send. For eleven of the thirteen methods the local variable exists only to carry the intent from the setter to the send call. Nothing else touches it.

This is an older, roundabout way of writing what Android already offers directly. `Intent` has a constructor that takes the action string, and it is documented as equivalent to creating an empty intent and then setting that action. Because the constructor exists, the two-step form just adds noise. In every parameterless method the only meaningful token is the constant name, and it sits on the middle line of three nearly identical lines. A reader scanning for which action a method sends has to look past the scaffolding each time. A maintainer copying a sender to add a new event could also keep the `new Intent()` line and forget to change the action line, which this shape makes easy.

For the parameterless senders, the clearest result is one line, `mContext.sendBroadcast(new Intent(LOGIN_BOARDCAST));` and its siblings. The local `mIntent` goes away because nothing reads it afterwards. The method body then states exactly what the method does: broadcast this action from this context.

The two senders with extras, `sendEditOrCreateClassBoardcast` and `sendOpenTeacherAndAssistantBoardcast`, need a named intent because two `putExtra` calls follow. For these I keep the local and only fold the action into its construction: `Intent mIntent = new Intent(EDIT_OR_CREATE_CLASS_BOARDCAST);`. I considered chaining `putExtra` calls on the constructed intent inside the send call, since `putExtra` returns the intent. For these two methods, though, that produces a long nested expression that is harder to read than the three short statements it would replace. The file's style is plain sequential statements, so keeping the local there is the clearer choice.

I also considered routing every parameterless sender through a private helper that takes the action. That would remove even the `new Intent(...)` from each body. However, it adds an indirection and a new name, and it does nothing about the idiom itself; the helper would still be written the old way or the new way. The constructor form is already a single readable line, so a helper would save almost nothing. Keeping each method self-contained also matches how the file reads today.

Behaviour has to be identical, and I am confident it is. The `Intent(String)` constructor sets the action field exactly as `setAction` does. It leaves component, data, type, categories and package empty, which is what the empty constructor plus `setAction` produced. The broadcasts therefore stay implicit and are matched by intent filters on the action alone. The class comment on the constants says receivers depend on exact action equality, and none of the constant values change.

Concrete example: `sendLoginBoardcast(ctx)` currently sends an intent whose action is `"com.fasthand.patiread.login"`, with no extras and no component. After the change it sends an intent built by `new Intent(LOGIN_BOARDCAST)`, which has that same action, still no extras and still no component. A receiver filtering on that action sees no difference.

Second example with extras: `sendEditOrCreateClassBoardcast(ctx, "42", true)` currently yields action `"edit_or_create_class_boardcast"`, string extra `class_id` = `"42"` and boolean extra `isAssistant` = `true`. After the change the intent is created with that action up front, and the same two `putExtra` calls follow in the same order. The delivered intent is equal in every field.

The edge case the doc comment mentions still holds. A null `class_id` is passed to `putExtra` unchanged, so it still arrives as a null string extra. The action passed to the constructor is always one of the non-null constants, so the constructor never receives null, and nothing about null handling shifts.

The comment on `sendLoginBoardcast` about `sendBroadcast` returning before receivers run is still true. It should stay directly above the send, which is now the single remaining line in that method. The javadocs on the class senders and on `sendWithdrawSuccessBoardcase` describe extras and payloads rather than how the intent is built, so they remain accurate.

The file's header comment is the one piece of prose this change makes false. It says each send method "builds an empty Intent, sets one of the action constants below and hands it to the given Context". After the change no method builds an empty intent. I will reword that sentence to say each method creates an Intent for one of the action constants and hands it to the given Context. The rest of the header, including the note that only the two class-related methods attach extras, is still correct.

No public signature changes. Method names stay as they are, including the misspelled ones like `sendFullinfoBoardcast` and `sendWithdrawSuccessBoardcase`, and so do parameter lists, constant names and values. Any caller elsewhere compiles and behaves as before. No new import is needed, because `Intent` is already imported and the constructor belongs to it.

A test should capture the intents each sender broadcasts, for example through a shadowed or mocked `Context`, and assert four things. The action must equal the expected constant. The parameterless senders must carry no extras. The component and package must be unset. The two class senders must carry `class_id` and `isAssistant` with the values passed in, including a null `class_id` arriving as null. Such a test passes on the current code and must keep passing afterwards, which pins the change down as purely one of form.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that announce app-wide events (login, logout, number binding, info filling,
  * publishing, class changes, teacher application results, withdrawal) by sending implicit Android
- * broadcasts that receivers registered elsewhere can react to. Each send method builds an empty
- * Intent, sets one of the action constants below and hands it to the given Context. Only the two
+ * broadcasts that receivers registered elsewhere can react to. Each send method creates an Intent
+ * for one of the action constants below and hands it to the given Context. Only the two
  * class-related methods attach extras. Nothing is stored between calls, so the methods can be
  * called in any order from any Context.
  */
@@ -38,41 +38,29 @@
 
 
     public static void sendLoginBoardcast(Context mContext) {
-        Intent mIntent = new Intent();
-        mIntent.setAction(LOGIN_BOARDCAST);
         // sendBroadcast returns immediately and receivers run later, so callers must not assume
         // any listener has handled the event when this method returns.
-        mContext.sendBroadcast(mIntent);
+        mContext.sendBroadcast(new Intent(LOGIN_BOARDCAST));
     }
 
     public static void sendBindNumBoardcast(Context mContext) {
-        Intent mIntent = new Intent();
-        mIntent.setAction(BIND_NUMBER_BODERCAST);
-        mContext.sendBroadcast(mIntent);
+        mContext.sendBroadcast(new Intent(BIND_NUMBER_BODERCAST));
     }
 
     public static void sendFullinfoBoardcast(Context mContext) {
-        Intent mIntent = new Intent();
-        mIntent.setAction(FILLINFO_ACTION);
-        mContext.sendBroadcast(mIntent);
+        mContext.sendBroadcast(new Intent(FILLINFO_ACTION));
     }
 
     public static void sendLogoutBoardcast(Context mContext) {
-        Intent mIntent = new Intent();
-        mIntent.setAction(LOGOUT_BOARDCAST);
-        mContext.sendBroadcast(mIntent);
+        mContext.sendBroadcast(new Intent(LOGOUT_BOARDCAST));
     }
 
     public static void sendPublishProductBoardcast(Context mContext) {
-        Intent mIntent = new Intent();
-        mIntent.setAction(PUBLISH_PRODUCT_SUCCESS_BOARDCAST);
-        mContext.sendBroadcast(mIntent);
+        mContext.sendBroadcast(new Intent(PUBLISH_PRODUCT_SUCCESS_BOARDCAST));
     }
 
     public static void sendPublishClassFeedBoardcast(Context mContext) {
-        Intent mIntent = new Intent();
-        mIntent.setAction(PUBLISH_CLASS_FEED_SUCCESS_BOARDCAST);
-        mContext.sendBroadcast(mIntent);
+        mContext.sendBroadcast(new Intent(PUBLISH_CLASS_FEED_SUCCESS_BOARDCAST));
     }
 
     /**
@@ -80,8 +68,7 @@
      * same keys; a null class_id is delivered as a null string extra.
      */
     public static void sendEditOrCreateClassBoardcast(Context mContext, String class_id, boolean isAssistant) {
-        Intent mIntent = new Intent();
-        mIntent.setAction(EDIT_OR_CREATE_CLASS_BOARDCAST);
+        Intent mIntent = new Intent(EDIT_OR_CREATE_CLASS_BOARDCAST);
         mIntent.putExtra("class_id", class_id);
         mIntent.putExtra("isAssistant", isAssistant);
         mContext.sendBroadcast(mIntent);
@@ -92,35 +79,26 @@
      * events apart only by the action.
      */
     public static void sendOpenTeacherAndAssistantBoardcast(Context mContext, String class_id, boolean isAssistant) {
-        Intent mIntent = new Intent();
-        mIntent.setAction(OPEN_TEACHER_CLASS);
+        Intent mIntent = new Intent(OPEN_TEACHER_CLASS);
         mIntent.putExtra("class_id", class_id);
         mIntent.putExtra("isAssistant", isAssistant);
         mContext.sendBroadcast(mIntent);
     }
 
     public static void sendApplyTeacherPassBoardcast(Context mContext) {
-        Intent mIntent = new Intent();
-        mIntent.setAction(OPEN_APPLY_TEACHER_PASS);
-        mContext.sendBroadcast(mIntent);
+        mContext.sendBroadcast(new Intent(OPEN_APPLY_TEACHER_PASS));
     }
 
     public static void sendNoClassBoardcast(Context mContext) {
-        Intent mIntent = new Intent();
-        mIntent.setAction(NO_CLASS_BOARDCAST);
-        mContext.sendBroadcast(mIntent);
+        mContext.sendBroadcast(new Intent(NO_CLASS_BOARDCAST));
     }
 
     public static void sendPublishHomeworkBoardcast(Context mContext) {
-        Intent mIntent = new Intent();
-        mIntent.setAction(PUBLISH_HOMEWORK_BOARDCAST);
-        mContext.sendBroadcast(mIntent);
+        mContext.sendBroadcast(new Intent(PUBLISH_HOMEWORK_BOARDCAST));
     }
 
     public static void sendPublishTeacherCommentBoardcast(Context mContext) {
-        Intent mIntent = new Intent();
-        mIntent.setAction(PUBLISH_TEACHER_COMMENT);
-        mContext.sendBroadcast(mIntent);
+        mContext.sendBroadcast(new Intent(PUBLISH_TEACHER_COMMENT));
     }
 
     /**
@@ -128,9 +106,7 @@
      * that a withdrawal succeeded.
      */
     public static void sendWithdrawSuccessBoardcase(Context mContext) {
-        Intent mIntent = new Intent();
-        mIntent.setAction(WITHDRAW_SUCCESS);
-        mContext.sendBroadcast(mIntent);
+        mContext.sendBroadcast(new Intent(WITHDRAW_SUCCESS));
     }
 
 
